The refund-list arguments can be built and turned into a Bundle, but nothing turns that Bundle back into an arguments object. The receiving screen has to dig the list out by key and cast it itself. It should be able to recover the same arguments from its Bundle, with set, null and missing values kept apart.

Today the class only goes one way. The Builder fills the map under "refundItemModel", and `toBundle` writes it out. A null value goes through `putParcelable` and a non-null list through `putSerializable`, and an unset key leaves the Bundle empty. The navigator builds these args and passes `args.toBundle()` to `navigate`. The fragment on the other side has no counterpart, so it has to repeat the key string and the raw cast. The private no-argument constructor exists but nothing uses it, which suggests a static factory is the missing piece.

I will add a static `fromBundle(Bundle)` that starts from that empty constructor and fills `arguments` directly. A Builder-based read would lose the difference between an unset key and a null value, and `equals` treats those two as different. So I copy the entry only when `bundle.containsKey("refundItemModel")` is true, and store whatever value is there, including null. Before reading, I set the Bundle's class loader to this class's loader. A Serializable list of app objects probably needs it to deserialize after process recreation.

The only case `toBundle` never produces is a non-null value that is not an `ArrayList`. Rather than let a ClassCastException surface later from `getRefundItemModel`, I throw an IllegalArgumentException that names the key and the expected type. The header comment says the class is converted into a Bundle with `toBundle`. I extend it to mention reading back as well, so it stays accurate. Nothing else changes, and `toBundle`, `equals` and the Builder behave as before.

A test should pin down round-trips for all three states. Suppose args are built with a list [a, b]. Today `toBundle` gives a Bundle holding that list and there is no way back. With the new method, `fromBundle` of that Bundle equals the original args, and `getRefundItemModel()` returns [a, b]. With `setRefundItemModel(null)`, the Bundle holds the key with a null value, and `fromBundle` yields args that contain the key and equal the original. An empty Bundle yields args without the key, equal to `new Builder().build()`. A Bundle carrying a String under the key should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a refund-list screen in a map under the single key "refundItemModel",
- * built through the nested Builder and converted into an Android Bundle with toBundle. Equality,
- * hashing and toString all read that one entry.
+ * built through the nested Builder and converted into an Android Bundle with toBundle, or read
+ * back from such a Bundle with fromBundle. Equality, hashing and toString all read that one
+ * entry.
  */
 package future.feature.accounts.orderdetails;
 
@@ -24,6 +25,24 @@
      */
     private RefundListFragmentArgs(HashMap argumentsMap) {
         arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Reads the arguments back from a Bundle produced by toBundle. A missing key leaves the value
+     * unset, while a key stored with a null value stays set to null.
+     */
+    @SuppressWarnings("unchecked")
+    public static RefundListFragmentArgs fromBundle(Bundle bundle) {
+        RefundListFragmentArgs __result = new RefundListFragmentArgs();
+        bundle.setClassLoader(RefundListFragmentArgs.class.getClassLoader());
+        if (bundle.containsKey("refundItemModel")) {
+            Object refundItemModel = bundle.get("refundItemModel");
+            if (refundItemModel != null && !(refundItemModel instanceof ArrayList)) {
+                throw new IllegalArgumentException("refundItemModel must be an " + ArrayList.class.getName());
+            }
+            __result.arguments.put("refundItemModel", refundItemModel);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
